When a platform value or a stored index does not fit one of these lookup tables, nothing in the app can say which table was involved or what it holds. A direct index such as the menu time fails with only a bare array index, and a sound mode value outside the known set gives no hint of the values that would have matched. The dnr and avc tables even share their off label. Maintainers want readable log text for any lookup: which table it was, which row a value landed on, and what the valid values or rows are when it misses.

The class is a set of static int tables. Each row is a platform value in column 0, a string id in column 1 and, for menu_hold_time and sleep_time, an amount in column 2. It holds no behaviour at all. Callers either search a table through Util.getIndexFromArray or index it directly, as SettingActivity and ChannelListLayout do with menu_hold_time[menuDispTime][2].

The weakness for diagnostics is that the tables are anonymous at runtime. An int[][] carries no name. If a log line wants to say which lookup went wrong, every caller has to hardcode a name of its own. When a stored menu time index is out of range, the direct index throws an ArrayIndexOutOfBoundsException that reports only the index, not the table or its size. For sound_mode this matters more, because column 0 jumps from 6 to AudioInterface.SOUND_MODE_USER, which the comment gives as 8. A value of 7 coming back from the platform fits no row, and today nothing can describe that without copying the table's values into the message.

dnr and avc make the anonymity worse: both start with {0, R.string.off_string}. A log of "value 0, label off" cannot tell the two apart.

The right home for the fix is this class, because it is the only place that knows every table by name. I add a pair of private arrays, NAMED_TABLES and TABLE_NAMES, listing the nine tables and their field names in the same order. A tableName(int[][]) method matches by identity and returns "unknown table" for anything else. An identity match is correct here: callers pass the public static fields themselves, so the reference is the same object. A copy or a foreign table is, rightly, not one of these. The two arrays sit after all the tables, so each field they read is already set when the class initialises in textual order.

I considered a map from table to name. With nine entries and identity semantics, an IdentityHashMap is more machinery than a short loop. A plain HashMap would work too, since arrays hash by identity anyway, but the intent would be less clear. I also considered logging directly from the class. That would tie it to a logging API it does not use now. Returning strings lets each caller log at its own level with its own tag, and keeps the tables pure data plus text helpers.

describeValue(table, value) covers the search path. It walks column 0 in row order. On the first match it returns the table name, the value and the row. On a miss it returns the table name, the value and a comma-separated list of every column-0 value. With sound_mode and value 8 it gives "sound_mode: value 8 -> row 7". With value 7 it gives "sound_mode: value 7 has no row (known values 0,1,2,3,4,5,6,8)", assuming SOUND_MODE_USER is the 8 that the comment states. Taking the first match mirrors what a linear search would find. I do not try to reproduce what Util.getIndexFromArray returns on a miss. That method lives elsewhere and its behaviour there still has to be checked before a caller pairs the two.

describeRow(table, row) covers direct indexing. Out of range gives the table name, the row and the valid range. For menu_hold_time with row 7 the present code throws with only the index. The new text reads "menu_hold_time: row 7 out of range 0..6", because the table has seven rows. An in-range row gives the column-0 value, the label id in hex and, where the row has a third column, the amount. menu_hold_time row 2 then reads "menu_hold_time: row 2 value 2 label 0x… amount 10000", with the label digits taken from the generated R id.

Printing the table name in front of the label id is what separates dnr row 0 from avc row 0 in practice. The ids are identical, but the table name in front differs, and a hex resource id is what a developer can look up.

Edge cases are small. An empty table gives "table is empty" from describeRow instead of the nonsense range "0..-1". In describeValue, an empty table simply lists no known values. A negative row is out of range like any other. Rows with only two columns skip the amount, so picture_mode and the rest never read a third column they lack. None of the existing fields, their contents or their order change. So createArrayOfParameters, getIndexFromArray and the direct indexing in the callers get exactly what they get today. The test that iterates menu_hold_time and sleep_time is untouched too.

The comments need matching updates. The file header and class javadoc gain a sentence saying that the helpers turn lookups into log text. The dnr and avc comments now say how that text tells the two tables apart, since "only the row values" is no longer the only way. The menu_hold_time comment points at describeRow for callers that index it by position. If a table is ever added without being listed in NAMED_TABLES, it reports "unknown table" rather than failing. That is visible enough in logs to be noticed.

A test should pin down a few cases. tableName returns the field name for each of the nine tables and "unknown table" for a fresh array. describeValue gives the exact hit and miss strings for sound_mode. describeRow reports out of range for menu_hold_time at -1 and 7, and includes the amount for sleep_time row 1 (15) but no amount for picture_mode rows.

@@ -3,6 +3,7 @@
  * Column 0 is the value the platform stores, column 1 the label, and an optional column 2 a
  * derived amount. Where column 0 equals the row number, selector index and platform value are the
  * same. Where it does not, getIndexFromArray has to search, as in sound_mode.
+ * For logs, describeValue and describeRow turn a lookup into text that names the table it used.
  */
 package com.selnelor.dtv.interfaces;
 
@@ -11,7 +12,8 @@
 /**
  * The app's value tables. Each row is {platform value, string id[, more]}:
  * Util.createArrayOfParameters(table) gives a selector's data and Util.getIndexFromArray(value,
- * table) the row of a platform value.
+ * table) the row of a platform value. tableName, describeValue and describeRow give log text for a
+ * lookup, including the valid values or rows when it misses.
  */
 public class InterfaceValueMaps
 {
@@ -40,7 +42,8 @@
     };
 
     /**
-     * Shares the off label with avc; only the row values tell the two tables apart.
+     * Shares the off label with avc; only the row values tell the two tables apart in data. In log
+     * text the table name from tableName tells them apart.
      */
     public static final int[][] dnr = {
         {0, R.string.off_string},
@@ -62,7 +65,8 @@
     };
 
     /**
-     * The off row uses the same string id as dnr row 0.
+     * The off row uses the same string id as dnr row 0. describeRow prints that id in hex after the
+     * table name, so log lines for the two tables stay distinct.
      */
     public static final int[][] avc = {
         {0, R.string.off_string},
@@ -78,7 +82,10 @@
         {2, R.string.spdif_rawdata_string},
     };
 
-    /** {menu-time index, string id, milliseconds a menu stays up}; row 0 never closes menus. */
+    /**
+     * {menu-time index, string id, milliseconds a menu stays up}; row 0 never closes menus. Callers
+     * that index this by position can log describeRow(menu_hold_time, index) for a bad index.
+     */
     public static final int[][] menu_hold_time = {
         {0, R.string.menu_hold_time_close, 0},
         {1, R.string.five_second, 5000},
@@ -100,4 +107,77 @@
         {6, R.string.one_hundred_twenty_min, 120},
         {7, R.string.two_hundred_forty_min, 240},
     };
+
+    /** The tables above, in the same order as TABLE_NAMES; declared last so every field is set. */
+    private static final int[][][] NAMED_TABLES = {
+        picture_mode, color_temperature, aspect_ratio, dnr, sound_mode, avc, SPDIF_OUTPUT,
+        menu_hold_time, sleep_time,
+    };
+
+    private static final String[] TABLE_NAMES = {
+        "picture_mode", "color_temperature", "aspect_ratio", "dnr", "sound_mode", "avc",
+        "SPDIF_OUTPUT", "menu_hold_time", "sleep_time",
+    };
+
+    /**
+     * Returns the field name of one of the tables above, for log text. Tables are matched by
+     * identity, so a copy or a table from elsewhere gives "unknown table".
+     */
+    public static String tableName(int[][] table)
+    {
+        for (int i = 0; i < NAMED_TABLES.length; i++)
+        {
+            if (NAMED_TABLES[i] == table)
+            {
+                return TABLE_NAMES[i];
+            }
+        }
+        return "unknown table";
+    }
+
+    /**
+     * Describes where a platform value lands in a table, e.g. "sound_mode: value 8 -> row 7", or
+     * lists the column-0 values the table knows when none matches.
+     */
+    public static String describeValue(int[][] table, int value)
+    {
+        StringBuilder known = new StringBuilder();
+        for (int row = 0; row < table.length; row++)
+        {
+            if (table[row][0] == value)
+            {
+                return tableName(table) + ": value " + value + " -> row " + row;
+            }
+            if (row > 0)
+            {
+                known.append(',');
+            }
+            known.append(table[row][0]);
+        }
+        return tableName(table) + ": value " + value + " has no row (known values " + known + ")";
+    }
+
+    /**
+     * Describes a row used to index a table directly: its value, label id and amount if any, or
+     * the valid range when the row lies outside it.
+     */
+    public static String describeRow(int[][] table, int row)
+    {
+        if (table.length == 0)
+        {
+            return tableName(table) + ": table is empty";
+        }
+        if (row < 0 || row >= table.length)
+        {
+            return tableName(table) + ": row " + row + " out of range 0.." + (table.length - 1);
+        }
+        StringBuilder text = new StringBuilder(tableName(table));
+        text.append(": row ").append(row).append(" value ").append(table[row][0]);
+        text.append(" label 0x").append(Integer.toHexString(table[row][1]));
+        if (table[row].length > 2)
+        {
+            text.append(" amount ").append(table[row][2]);
+        }
+        return text.toString();
+    }
 }
